The ring item draws its two states through two near-identical methods. selectImage and resetImage each set the wanted state, check whether it is already drawn, then set the icon, text colour and hidden extras. The radio-only condition (a view exists, radio page, not selected) is also written separately in showTinyDJ and drawTimeCircleBack. A fix to one state can easily miss the other. I want one drawing path for both states and one statement of when the radio extras apply. Every visible result and every public call must stay exactly as it is today.

Today `selectImage` and `resetImage` are two copies of one routine. Each assigns `isSelected`, bails out when `binding` is null or when `shownSelected` already equals the wanted state, and records the new `shownSelected`. Each then sets the icon from an array, sets the text colour and hides `timer` and `play`. The only differences are which array goes to `getIcon`, the colour (`Color.WHITE` against `0xAAFFFFFF`), which `Boolean` constant the early return compares against, and the radio extras that only `resetImage` runs. `onCreateView` also picks between the two with an if/else on `isSelected`, so the branch on state happens twice.

The radio condition is spread out in a similar way. `showTinyDJ` and `drawTimeCircleBack` both open with the same guard on `binding`, `page` against `MainActivity.Radio_Page`, and `isSelected`. `resetImage` then adds its own `page == MainActivity.Radio_Page` test before calling them. Three places say the same thing in slightly different forms. The comment in `resetImage` exists because the order matters: `isSelected` must already be false when the extras run. That is the kind of coupling that breaks when only one copy is changed.

I will fold both bodies into one private method that takes the wanted state as a boolean. `selectImage` and `resetImage` stay public with their names and javadoc, because `MainActivity` and `RadioFragment` probably call them. Each becomes a one-line call. The early return compares `Boolean.valueOf(selected)` with `shownSelected`. With `shownSelected` null after `onCreateView`, that comparison is false, so a fresh view still draws in full, as it does today with `Boolean.TRUE.equals(null)` and `Boolean.FALSE.equals(null)`. The icon array and the colour become ternaries on `selected`. Hiding `timer` and `play` stays unconditional, as it is in both copies now.

I will give the radio condition one home: a small private predicate that is true when `binding` is non-null, `page` is the radio page and `isSelected` is false. `showTinyDJ` and `drawTimeCircleBack` return early when it is false. The shared method calls both extras only when it is true. At that point `binding` is non-null and `isSelected` equals `selected`, so the predicate means exactly "not selected and on the radio page", which is the old test. I thought about dropping the outer check and relying on the guards inside the two extras, since they already return for other pages. Going through the named predicate states the intent once and keeps the ordering dependency on `isSelected` explicit. The public `isSelected` and `page` fields are untouched, so `MainActivity`'s own `page == 4 && !isSelected` check still reads the same values.

In `onCreateView` the if/else becomes a single call that passes `isSelected`. This assigns the field its own value and then draws that state, which matches what the old branch did.

Two examples. First, a radio item (page 4) right after `onCreateView`, with `resetImage` called. Today `isSelected` becomes false, `shownSelected` goes from null to false, the image is `ICONS[4]`, the text is `0xAAFFFFFF`, and then the DJ picture and arc are drawn. Under the new path `Boolean.valueOf(false).equals(null)` is false, so it draws the same icon and colour, the predicate is true, and both extras run. Second, `selectImage` called twice on page 7. The second call returns early today through `Boolean.TRUE.equals(true)`, and under the new path it returns through `Boolean.valueOf(true).equals(true)`. A reset on page 7 skips the extras in both versions because the page test fails.

Edge cases stay as they are. Calls made while there is no view still only record `isSelected`, because the assignment comes before the null check. A `page` outside the title range still falls back through `getIcon`. `showTinyDJ` or `drawTimeCircleBack` called directly from outside on a selected radio item still returns without drawing.

A test should toggle select, reset, select on a radio item and check the icon, text colour, and the visibility of `timer` and `play` after each step. It should also check that calls made before the view exists are applied by `onCreateView`. It should check that a non-radio item never shows `play` or `timer`, and that a repeated call in the same state does not redraw the view.

@@ -100,10 +100,7 @@
             }
         });
 
-        if (isSelected)
-            selectImage();
-        else
-            resetImage();
+        applyState(isSelected);
 
         // Posted so it runs after layout; before that the width is 0 and setImageScaleAnimation
         // returns early.
@@ -132,37 +129,43 @@
      * 選到的項目：亮色圖示，播放頁的 DJ 小圖和進度圈都收起來。
      */
     public void selectImage() {
-        isSelected = true;
+        applyState(true);
+    }
+
+    /**
+     * 沒選到的項目：一般圖示。播放頁則顯示目前 DJ 小圖和節目進度圈。
+     */
+    public void resetImage() {
+        applyState(false);
+    }
+
+    /**
+     * Records the wanted state and, when a view exists and shows another state, redraws it.
+     */
+    private void applyState(boolean selected) {
+        isSelected = selected;
         // isSelected is set before the early return, so a call made with no view still takes
         // effect when onCreateView runs.
-        if (binding == null || Boolean.TRUE.equals(shownSelected)) return;
-        shownSelected = true;
-
-        binding.image.setImageResource(getIcon(ICONS_ACTIVE));
-        binding.text.setTextColor(Color.WHITE);
+        if (binding == null || Boolean.valueOf(selected).equals(shownSelected)) return;
+        shownSelected = selected;
+
+        binding.image.setImageResource(getIcon(selected ? ICONS_ACTIVE : ICONS));
+        binding.text.setTextColor(selected ? Color.WHITE : 0xAAFFFFFF);
         binding.timer.setVisibility(View.GONE);
         binding.play.setVisibility(View.GONE);
-    }
-
-    /**
-     * 沒選到的項目：一般圖示。播放頁則顯示目前 DJ 小圖和節目進度圈。
-     */
-    public void resetImage() {
-        isSelected = false;
-        if (binding == null || Boolean.FALSE.equals(shownSelected)) return;
-        shownSelected = false;
-
-        binding.image.setImageResource(getIcon(ICONS));
-        binding.text.setTextColor(0xAAFFFFFF);
-        binding.timer.setVisibility(View.GONE);
-        binding.play.setVisibility(View.GONE);
-
-        // Both calls return early while isSelected is true, so they must come after it is cleared
-        // above.
-        if (page == MainActivity.Radio_Page) {
+
+        // The predicate reads isSelected, so it must be checked after it is assigned above.
+        if (showsRadioExtras()) {
             showTinyDJ();
             drawTimeCircleBack(RadioFragment.TimeCircleAngle);
         }
+    }
+
+    /**
+     * The DJ picture and progress arc belong only to the radio item while it is not selected.
+     */
+    private boolean showsRadioExtras() {
+        return binding != null && page == MainActivity.Radio_Page && !isSelected;
     }
 
     private int getIcon(int[] icons) {
@@ -198,7 +201,7 @@
      * 播放頁(page 4)沒被選到時，圖示換成目前 DJ 的圓形小圖(取自 RadioFragment.dj_icon)。
      */
     public void showTinyDJ() {
-        if (binding == null || page != MainActivity.Radio_Page || isSelected) return;
+        if (!showsRadioExtras()) return;
 
         Drawable drawable = RadioFragment.dj_icon != null ? RadioFragment.dj_icon.getDrawable() : null;
         // Only a BitmapDrawable with a bitmap can be rounded; any other drawable, or no dj_icon,
@@ -218,7 +221,7 @@
      * 播放頁(page 4)沒被選到時，在 timer 上畫節目進度圈：12 點鐘開始順時針 angle 度。
      */
     public void drawTimeCircleBack(int angle) {
-        if (binding == null || page != MainActivity.Radio_Page || isSelected) return;
+        if (!showsRadioExtras()) return;
 
         // Clamped to at least 1 because createBitmap rejects a zero size.
         int size = Math.max(1, MainActivity.getPX(120));
